Any dressing-up that the user has done is lost whenever the screen is rebuilt. This happens on a rotation, or when the system ends the app while the camera is open. Every dragged item jumps back to its starting place. Every "keep this item" choice is forgotten, so the next save leaves those items out. A photo taken for the background disappears as well. The arrangement and the background photo should come back as they were after the screen is recreated. A fresh start should behave exactly as it does now.

The screen's whole purpose is an arrangement: thirty-two ImageView fields, each moved by its own touch listener through setX and setY, and thirty-two boolean fields v1 to v32, each set by its listener from the item's new x position against its own cut-off. HideIcon reads those flags at save time and hides every item whose flag is false. None of this state lives anywhere but in the activity instance, and the activity never overrides onSaveInstanceState, so nothing about the arrangement survives the activity being destroyed and rebuilt.

That rebuild is not rare here. A rotation probably recreates the activity unless the manifest opts out, which still has to be checked. More importantly, tapping main_background calls openCam, which hands the foreground to the camera app through startActivityForResult. While the camera is open the system is free to end this process, and when the user comes back, onCreate runs again with a saved-state Bundle before onActivityResult delivers the photo. In that case the user returns to a screen where every item is back in the layout position, every flag is false, and the next save would hide all of them.

The background has the same gap. onActivityResult takes the reduced-size bitmap from the "data" extra, puts it on main_background and turns the view by a fixed 270 degrees. Neither the bitmap set on the ImageView nor the view's rotation is part of the state the framework keeps for a view, so a rebuilt screen shows the layout's original background again.

So the activity needs to write three things into the Bundle: the thirty-two flags, where each item has been dragged, and the last camera photo. Then onCreate needs to put them back when a Bundle is passed in. With a null Bundle, which is what a first launch and the test setup path give, nothing new runs, and behaviour stays exactly as today.

The awkward part is that the flags are separate fields. Writing thirty-two putBoolean calls and thirty-two getBoolean calls would double the existing repetition. Instead I give the activity three small helpers. getItems returns the views in flag order: iv1 to iv17, then ivab1 to ivab15, which is the pairing the flag field's comment already documents. getFlags returns v1 to v32 in that same order. setFlags assigns them back from a boolean array. A single putBooleanArray then stores all the flags, and the positions can be handled in one loop over getItems. setFlags ignores an array that is missing or not exactly thirty-two long, so a mismatched Bundle leaves every flag at its current value instead of throwing.

I considered folding the thirty-two listeners into one shared listener backed by arrays, which the repetition in onCreate clearly invites. That would be a far bigger rewrite. It would touch every item's cut-off and the special cases, such as the moving check on iv1 and the height-based y and sleep on iv9. It also is not what loses the user's work. The helpers give a single ordered view of items and flags without disturbing any listener. The class comment that lists what adding an item requires has to mention the three helpers, or a future item would silently be left out of the saved state.

For positions, storing getX and getY and calling setX and setY on restore looks natural, but it is wrong at that point in time. setX stores the position as translationX equal to x minus the view's left edge. In onCreate the layout has not run, so left is still 0 and the whole x would end up in the translation. Once layout places the view, the translation would be added on top of its real left edge. Saving getTranslationX and getTranslationY and restoring them with setTranslationX and setTranslationY avoids that. The translation is exactly the offset the drag produced, and it means the same thing before and after layout. This assumes the layout places the items in the same spot after recreation. On a rotation with a different layout the offset may land elsewhere, but it is still the user's drag rather than nothing.

Here is an example. Say iv2 is 120 wide and its laid-out left edge were at 200. The user drags it to a raw x of 150, so its listener computes x = 30, calls setX(30), which leaves a translationX of -170, and sets v2 true because 30 is below 100. Today, after a recreation, iv2 sits back at 200 with v2 false, and HideIcon hides it in the next saved picture. With the saved state, v2 comes back true and the translation of -170 is reapplied, so after layout iv2 is again at 200 - 170 = 30 and is kept in the picture.

A second example is an item that was dragged out and then back. Say ivab1 ends at x = 300. Its cut-off is 250, so v18 is false. That false is stored, restored, and the item returns to its offset. Restoring therefore reproduces the user's last state rather than forcing items to be kept.

For the photo, onActivityResult also stores the bitmap in a new field. onSaveInstanceState puts it in the Bundle as a Parcelable only when there is one. On restore it goes back onto main_background with the same fixed setRotation(270) that onActivityResult applies, so a restored photo looks identical to a fresh one. The bitmap from the "data" extra is the reduced-size one, so keeping it in the Bundle stays small. A full-size image here would risk exceeding the size limit for saved state, which is another reason not to change how openCam asks for the picture.

The ordering inside onCreate matters. Every listener and every restore step reads the view fields, so the restore call goes at the very end, after the last lookup. When the camera returns after the process was ended, the framework calls onCreate with the Bundle first and onActivityResult afterwards. The restored photo is then replaced by the new one, and the field is updated in the same place, which is the right outcome. A cancelled capture or another request code still leaves the background alone, now including a restored one.

The moving flag used by iv1's listener is not saved. It is only true between ACTION_DOWN and ACTION_UP, and a recreation in the middle of a finger gesture is not a case worth carrying over. mImageFileLocation is also left alone, since nothing in the save path depends on it.

The existing tests build the activity with setup, which passes no Bundle and does not save state. hasCamera, REQUEST_CAPTURE and the check that an unknown request code changes nothing are therefore unaffected. A new test should drag an item, or set its translation and flag through touch events, then recreate the activity and check three things: the translation matches, the flag survives so the item stays visible through HideIcon, and a bitmap delivered with REQUEST_CAPTURE comes back on main_background with rotation 270. Another test should recreate a fresh activity and confirm that all translations are zero and every flag is still false.

@@ -5,7 +5,8 @@
  * flag from its new x position. A save click runs HideIcon, takeScreenshot and ShowIcon in that
  * order, so the ad strip, the save button and every unflagged item are missing from the capture;
  * it then requests a full-screen ad. Tapping the background starts the camera, and
- * onActivityResult puts the returned picture in its place.
+ * onActivityResult puts the returned picture in its place. The flags, the dragged positions and
+ * the photo are kept in the saved instance state, so a recreated activity shows them again.
  */
 package tamer.android.usaBarbie;
 
@@ -38,7 +39,8 @@
 
 /**
  * Holds every draggable image and its inclusion flag as separate fields. Adding an item means
- * adding a view field, a flag, a listener in onCreate and one line each in HideIcon and ShowIcon.
+ * adding a view field, a flag, a listener in onCreate, one line each in HideIcon and ShowIcon, and
+ * an entry each in getItems, getFlags and setFlags so the item is saved with the arrangement.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +49,22 @@
 	 * results that carry this same code.
 	 */
 	public static final int REQUEST_CAPTURE = 1;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the arrangement, so that a recreated
+	 * activity, for example after a rotation or after the system ends the process while the
+	 * camera is open, shows the items and the photo as they were left.
+	 */
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_OFFSETS_X = "state_offsets_x";
+	private static final String STATE_OFFSETS_Y = "state_offsets_y";
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**
+	 * Last photo the camera returned, kept so it can be put back as the background after the
+	 * activity is recreated; null until a capture succeeds.
+	 */
+	private Bitmap backgroundPhoto;
 
 	// Define class members
 	private View btnSave;
@@ -842,6 +860,12 @@
 			}
 
 		});
+
+		// Puts back the arrangement kept by onSaveInstanceState. Every view above must already be
+		// looked up, so this stays at the end of onCreate.
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState);
+		}
 	}
 
 	/**
@@ -1087,6 +1111,117 @@
 	}
 
 	/**
+	 * Returns every draggable item in flag order, so entry i belongs to flag v(i + 1): iv1 to
+	 * iv17 first, then ivab1 to ivab15.
+	 */
+	private ImageView[] getItems() {
+		return new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9,
+				iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, ivab1, ivab2,
+				ivab3, ivab4, ivab5, ivab6, ivab7, ivab8, ivab9, ivab10, ivab11,
+				ivab12, ivab13, ivab14, ivab15 };
+	}
+
+	/**
+	 * Returns the flags v1 to v32 in the same order as getItems.
+	 */
+	private boolean[] getFlags() {
+		return new boolean[] { v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11,
+				v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24,
+				v25, v26, v27, v28, v29, v30, v31, v32 };
+	}
+
+	/**
+	 * Sets the flags v1 to v32 from an array in getItems order. A missing array or one of any
+	 * other length is ignored, so every flag keeps its current value.
+	 */
+	private void setFlags(boolean[] flags) {
+		if (flags == null || flags.length != 32) {
+			return;
+		}
+		v1 = flags[0];
+		v2 = flags[1];
+		v3 = flags[2];
+		v4 = flags[3];
+		v5 = flags[4];
+		v6 = flags[5];
+		v7 = flags[6];
+		v8 = flags[7];
+		v9 = flags[8];
+		v10 = flags[9];
+		v11 = flags[10];
+		v12 = flags[11];
+		v13 = flags[12];
+		v14 = flags[13];
+		v15 = flags[14];
+		v16 = flags[15];
+		v17 = flags[16];
+		v18 = flags[17];
+		v19 = flags[18];
+		v20 = flags[19];
+		v21 = flags[20];
+		v22 = flags[21];
+		v23 = flags[22];
+		v24 = flags[23];
+		v25 = flags[24];
+		v26 = flags[25];
+		v27 = flags[26];
+		v28 = flags[27];
+		v29 = flags[28];
+		v30 = flags[29];
+		v31 = flags[30];
+		v32 = flags[31];
+	}
+
+	/**
+	 * Keeps the flags, each item's offset from its laid-out place and the camera photo, so that
+	 * a recreated activity can show the same arrangement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] items = getItems();
+		float[] offsetsX = new float[items.length];
+		float[] offsetsY = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// setX and setY keep the position as a translation from the laid-out place, which
+			// still means the same thing when it is restored before the next layout.
+			offsetsX[i] = items[i].getTranslationX();
+			offsetsY[i] = items[i].getTranslationY();
+		}
+		outState.putBooleanArray(STATE_FLAGS, getFlags());
+		outState.putFloatArray(STATE_OFFSETS_X, offsetsX);
+		outState.putFloatArray(STATE_OFFSETS_Y, offsetsY);
+		if (backgroundPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, backgroundPhoto);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Offsets are applied only when there is one for
+	 * every item, and a photo gets the same fixed turn that onActivityResult gives it.
+	 */
+	private void restoreArrangement(Bundle state) {
+		setFlags(state.getBooleanArray(STATE_FLAGS));
+		ImageView[] items = getItems();
+		float[] offsetsX = state.getFloatArray(STATE_OFFSETS_X);
+		float[] offsetsY = state.getFloatArray(STATE_OFFSETS_Y);
+		if (offsetsX != null && offsetsY != null
+				&& offsetsX.length == items.length
+				&& offsetsY.length == items.length) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setTranslationX(offsetsX[i]);
+				items[i].setTranslationY(offsetsY[i]);
+			}
+		}
+		Bitmap photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			backgroundPhoto = photo;
+			main_background.setImageBitmap(photo);
+			main_background.setRotation(270);
+		}
+	}
+
+	/**
 	 * Starts the system camera with no output file given, so the result comes back as a bitmap in
 	 * the returned intent's extras.
 	 */
@@ -1107,6 +1242,8 @@
 			// With no output file given, the camera returns a reduced-size bitmap under the "data"
 			// extra.
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// Kept so onSaveInstanceState can carry the photo over a recreation.
+			backgroundPhoto = photo;
 			main_background.setImageBitmap(photo);
 			// Turns the view by a fixed 270 degrees, whatever orientation the camera used.
 			main_background.setRotation(270);
